The time bar and the two text countdowns each carry their own copy of the same countdown, and both text countdowns repeat the rounding to whole seconds. A change to timing or rounding has to be made in several places, and the widgets on one card can drift apart. Keep that behaviour in one place, with every widget looking and behaving exactly as it does now.

TimeBar, SecondsLeft and NextIn all do the same thing before they draw. Each remembers an Animatable per key, starting at 1, and launches an effect that runs it linearly to 0 over durationMs. TimeBar adds one branch: when running is false it snaps to 0. The two text widgets then repeat an identical expression that multiplies the fraction by the duration, divides by 1000 and rounds up. Nothing ties these copies together, so changing the easing or the rounding in one of them would quietly put it out of step with the others.

I want one private composable that owns the Animatable and its effect and returns the current fraction, and a small one on top of it that turns the fraction into whole seconds. TimeBar uses the first, and the text widgets use the second. Merging SecondsLeft and NextIn into a single widget with a style and prefix would also remove the repetition, but they differ in type style, colour and wording, so that would only swap repeated timing for extra parameters. Keeping the three widgets with their present signatures means that whatever calls them needs no change.

The running branch belongs in the shared countdown, with true as its default. For the text widgets the effect is then keyed on the key plus a constant, which restarts exactly when an effect keyed on the key alone does. One quirk I keep on purpose: durationMs is not an effect key, so a new duration under an unchanged key does not restart the animation, though the seconds text still uses the new value in its arithmetic. Likewise, if running goes from false to true under the same key, the bar stays empty, because the Animatable already sits at 0.

Recomposition should not change either. A composable that returns a value has no restart scope of its own, so reading the animated value inside the helper still invalidates the widget that calls it, as the direct read does today.

Taking 30000 ms as an example, a fraction of 0.5 gives 15 under the present lines and 15 through the shared calculation, because the order of multiplication and division is untouched. At 0.01 the product is 0.3 seconds, which rounds up to 1 both before and after, and at 0 both read 0. For NextIn those same fractions still read "Next in 15" and "Next in 1". A Compose test with a controlled clock should pin down the full count on the first frame, 1 remaining visible until the end, a restart from full when the key changes, and an empty bar when running is false. It is also worth checking that SecondsLeft and NextIn show the same number at the same moment for equal durations, since that agreement is what the shared code is meant to guarantee.

@@ -58,18 +58,35 @@
 import kotlinx.coroutines.delay
 
 /**
- * Draws a bar whose width fraction falls linearly from 1 to 0 over durationMs. The Animatable is
- * rebuilt only when key changes, so a new key restarts the bar at full width. When running is
- * false the bar snaps to empty instead of animating.
- */
-@Composable
-internal fun TimeBar(key: Any, durationMs: Int, running: Boolean) {
-    val a = LocalAmbient.current
+ * Returns a fraction that falls linearly from 1 to 0 over durationMs. The Animatable is rebuilt
+ * only when key changes, so a new key restarts the countdown from 1. When running is false the
+ * fraction snaps to 0 instead of animating.
+ */
+@Composable
+private fun countdownFraction(key: Any, durationMs: Int, running: Boolean = true): Float {
     val p = remember(key) { Animatable(1f) }
     LaunchedEffect(key, running) {
         if (running) p.animateTo(0f, tween(durationMs, easing = LinearEasing)) else p.snapTo(0f)
     }
-    Box(Modifier.fillMaxWidth(p.value).height(sdp(4)).background(a.accent))
+    return p.value
+}
+
+/**
+ * Returns the whole seconds left in the countdown for key, rounded up.
+ */
+@Composable
+private fun countdownSeconds(key: Any, durationMs: Int): Int =
+    ceil(countdownFraction(key, durationMs) * durationMs / 1000f).toInt()
+
+/**
+ * Draws a bar whose width follows countdownFraction, so a new key restarts it at full width and
+ * it is empty when running is false.
+ */
+@Composable
+internal fun TimeBar(key: Any, durationMs: Int, running: Boolean) {
+    val a = LocalAmbient.current
+    val left = countdownFraction(key, durationMs, running)
+    Box(Modifier.fillMaxWidth(left).height(sdp(4)).background(a.accent))
 }
 
 /**
@@ -79,10 +96,8 @@
 @Composable
 internal fun SecondsLeft(key: Any, durationMs: Int) {
     val a = LocalAmbient.current
-    val p = remember(key) { Animatable(1f) }
-    LaunchedEffect(key) { p.animateTo(0f, tween(durationMs, easing = LinearEasing)) }
     Text(
-        text = ceil(p.value * durationMs / 1000f).toInt().toString(),
+        text = countdownSeconds(key, durationMs).toString(),
         style = displayStyle(28, FontWeight.Light, a.accent),
     )
 }
@@ -94,9 +109,7 @@
 @Composable
 internal fun NextIn(key: Any, durationMs: Int) {
     val a = LocalAmbient.current
-    val p = remember(key) { Animatable(1f) }
-    LaunchedEffect(key) { p.animateTo(0f, tween(durationMs, easing = LinearEasing)) }
-    Text("Next in " + ceil(p.value * durationMs / 1000f).toInt(), style = bodyStyle(12, color = a.grey))
+    Text("Next in " + countdownSeconds(key, durationMs), style = bodyStyle(12, color = a.grey))
 }
 
 /**
